Tapping cancel while an update is downloading closes the popup, but the download keeps going in the background. When it finishes, the system installer opens even though the user said no, and if it breaks off, a "download failed" message appears for something already dismissed. Cancel should really stop a running download: no further data fetched, no installer opening afterwards, and no failure message. If the same popup is shown again, the update button should be ready to tap. Genuine download failures must keep their message and let the user retry as they do today.

The cancel branch of the click listener does two things today: it sets isCancel to true and calls dismiss. Nothing there touches the network. The request is created and enqueued in a single expression, mOkHttpClient.newCall(request).enqueue, so the Call object is never kept and the popup has no handle with which to stop it. The comment beside it says both callbacks run on OkHttp's dispatcher thread, so closing the popup has no bearing on them.

Suppose the user taps update, waits until about 40 percent, then taps cancel. Under the present lines the popup goes away, the stream is still read to its end, and the runnable passed to ViewUtils.runOnUiThread calls install without any condition. The system installer then appears over whatever the user is doing. If the connection drops at 70 percent instead, the catch block shows "download failed" for a download the user has already turned down.

The fix needs the running call to be reachable from the click listener, so I keep it in a nullable field, mDownloadCall, set just before enqueue. The cancel branch calls a small cancelDownload function before dismiss. It takes the call out of the field, cancels it and restores the update button through showUpdateAgain. When nothing has been started the field is null and the function returns at once, so cancelling before any download behaves as it does now.

Checking isCancel inside the callbacks looks like the obvious shortcut, but I don't want it. That flag belongs to the popup and not to one download, and the cancel branch only ever turns it on. If the same popup were shown again and the user then chose to update, a stale true would silently block the new download. It would also leave the transfer running and using data until the loop noticed. Asking the call itself through isCanceled ties the answer to exactly one request, and cancelling the call ends the transfer as well.

Cancelling makes OkHttp report an IOException, either through onFailure if no response has arrived or out of the stream read if the body is being copied. Both places currently end in the same toast followed by showUpdateAgain, so I move that pair into onDownloadFailed, which returns early for a cancelled call. In the 40 percent example the read throws, the catch block runs, and no message appears. For a real network drop isCanceled is false, so the user still gets "download failed" and the button back, as before. The existing log lines stay where they are, so a cancelled download still leaves its trace there.

There is one narrow race to close. The last bytes can be written and the install runnable queued just before the cancel tap is handled on the main thread. Cancelling a finished call no longer interrupts anything, but it does still mark it as cancelled. I therefore test call.isCanceled inside the runnable and not before queuing it. The tap and the runnable both execute on the main thread, so whichever comes first decides the outcome cleanly.

The button is restored by cancelDownload and not by the callbacks, on purpose. A late callback from a cancelled call could otherwise swap the button back while a newer download from a reopened popup is in progress. A partly written package may stay on disk after a cancel, just as one can after a failed download. I leave that alone, since nothing opens it and deleting it from a late callback could hit a newer download. Forced updates are unaffected, because the comment in the click listener notes that their cancel button is hidden.

A test should pin down four cases: cancelling mid-transfer gives no toast and no install; cancelling after the install runnable is queued but before it runs gives no install; a broken connection without a cancel still shows the message and brings the button back; and a fresh download after a cancel in the same popup still reaches install. The header comment also needs a sentence on cancelling, since it describes this flow.

@@ -5,7 +5,8 @@
  * requestPermission, which calls downApk, which hands off to install. The download callbacks run
  * off the main thread, so they post UI changes through mMainHandler. A denied permission, a
  * network error or a stream error calls showUpdateAgain, which puts the update button back so the
- * user can retry.
+ * user can retry. The cancel button also aborts a running download; a download stopped that way
+ * shows no error and never reaches install.
  */
 package io.nekohasekai.sagernet.ui.start.dialog
 
@@ -63,6 +64,7 @@
             // is "true".
             R.id.tv_cancel -> {
                 isCancel = true
+                cancelDownload()
                 dismiss()
             }
             R.id.tv_update -> {
@@ -96,6 +98,12 @@
      */
     var mMainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The most recently started download, kept so that the cancel button can abort it; null until
+     * a download starts and again after a cancel.
+     */
+    private var mDownloadCall: Call? = null
+
     init {
         mContext = context
     }
@@ -124,8 +132,10 @@
             .build()
         val request = Request.Builder().url(downUrl).build()
         LogUtils.e("地址", downUrl)
+        val downloadCall = mOkHttpClient.newCall(request)
+        mDownloadCall = downloadCall
         // enqueue runs both callbacks on OkHttp's dispatcher thread, not the UI thread.
-        mOkHttpClient.newCall(request).enqueue(object : Callback {
+        downloadCall.enqueue(object : Callback {
             /**
              * 发送请求失败回调
              * @param call 当前请求
@@ -134,8 +144,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 LogUtils.i("download failed")
-                ToastUtils.showShort("download failed")
-                showUpdateAgain()
+                onDownloadFailed(call)
             }
 
             /**
@@ -186,16 +195,19 @@
                     // stream itself is closed later, in finally.
                     fos.flush()
                     ViewUtils.runOnUiThread(Runnable {
-                        install(path, name)
+                        // Checked here, on the UI thread, so a cancel tapped after the last byte
+                        // arrived still keeps the installer from opening.
+                        if (!call.isCanceled()) {
+                            install(path, name)
+                        }
                     })
 
                     LogUtils.e("download success")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtils.e("download failed : ${e.message}")
-                    ToastUtils.showShort("download failed")
                     // Also reached by a null body (!!) and by file-open or write errors.
-                    showUpdateAgain()
+                    onDownloadFailed(call)
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
                     // the other close; close errors are ignored.
@@ -213,6 +225,27 @@
     }
 
     /**
+     * 取消正在进行的下载，并恢复更新按钮
+     */
+    private fun cancelDownload() {
+        val call = mDownloadCall ?: return
+        mDownloadCall = null
+        call.cancel()
+        showUpdateAgain()
+    }
+
+    /**
+     * 下载失败时提示并恢复更新按钮，用户主动取消时不提示
+     * @param call 当前请求
+     */
+    private fun onDownloadFailed(call: Call) {
+        // cancelDownload has already put the button back for a canceled call.
+        if (call.isCanceled()) return
+        ToastUtils.showShort("download failed")
+        showUpdateAgain()
+    }
+
+    /**
      * 下载未完成时重新显示更新按钮，以便重试
      */
     private fun showUpdateAgain() {
